When a list of push messages is reported, the whole list goes to the server in a single feedback request, whatever its length. Nothing is retried, so one failed request loses the feedback for every message in the list. Expiry and overflow clean-up can probably produce long lists.

Let callers that report a list, including the expiry and batch error reports, choose how many messages go into one feedback request. Callers that choose nothing must still get one request for the whole list. Kanas must still receive one event per message, in list order.

logBatchState maps the whole messageList to XMessageLogInfo entries and passes them to sendFeedback as one array. The length of that array is the length of the list, and no caller can influence it. The header comment says that nothing is retried after an upload failure, so the outcome of that one request decides whether the server hears about all the messages or none of them. For a short list that hardly matters, but for a long one it is a large loss for a single network error.

Long lists are plausible. ExpiredMessageCleaner hands everything that dao.getExpiredMessages returns to logExpired, and OverflowMessageCleaner passes its overflow messages to logBatchState. Both lists probably grow with whatever has piled up on the device since the last clean-up. The caller knows best whether its list can become large, so the caller should be able to say how the feedback is divided.

I add a trailing parameter, feedbackBatchSize, to logBatchState, and logExpired and logBatchError forward the same parameter. Its default is the size of the list being reported, which Kotlin allows because a default value can refer to an earlier parameter. The default therefore means one group and one request, without a special value such as zero or null to explain. A fixed limit inside logBatchState would be shorter, but it would change the number of requests for existing callers, and I have no basis for picking the number. Callers could also split the list themselves and call logBatchState repeatedly, but then each of them repeats the loop, and the Kanas events of one group are queued before the next group's feedback is sent.

Take 250 expired messages passed to logExpired. At present sendFeedback is called once with an array of 250 entries, and then logTaskEvent runs 250 times. With feedbackBatchSize set to 100, sendFeedback is called three times, with arrays of 100, 100 and 50 entries, and logTaskEvent still runs 250 times afterwards. If only the second request fails, the server misses 100 messages instead of 250. With no size given, the default is 250, chunked yields one group, and the single array of 250 entries is the same as today.

Every request carries the same state.state and errType as before, and each one gets its own BatchLogCallback. A consequence is that a split report can produce several failure callbacks, so one lost connection may probably raise more than one tech status. I accept that, because each failure then stands for a separate group of lost messages. chunked keeps list order, so the requests are issued in that order, although their responses may arrive in any order.

The empty list needs some care, because the default size is then 0 and chunked rejects a size that is not positive. The isEmpty check returns before chunked is reached, so an empty list still only logs its warning. For a non-empty list, an explicit size of 0 or below makes chunked throw an IllegalArgumentException. That happens before the first request goes out, so no feedback or Kanas event is half reported. It is a programming error, so I state the requirement in the parameter documentation and do not silently replace the value. A size larger than the list simply gives one group.

Since the new parameter comes last and has a default, the existing Kotlin calls in PushProcessor and the two cleaners compile as they are. Any Java caller of these three functions would have to pass the extra argument, which still has to be checked. Two comments also need to change: the header, which promises one feedback request for the whole list, and the note inside the Kanas loop, which speaks of a single sendFeedback call.

A test should replace the feedback service with a fake that records the arrays it receives. It should pin down that five messages with a size of 2 arrive as arrays of 2, 2 and 1 in list order, and that omitting the size gives one array of 5. It should also check that five Kanas events follow in both cases, that an empty list sends nothing, and that logExpired and logBatchError really forward the size.

@@ -2,7 +2,8 @@
  * Reports what happened to push messages along two paths: a feedback call to the server through
  * FeedbackServiceHolder.service, and a task event for each message to Kanas. A single message goes
  * through logMessageState, which calls uploadMessageLog and then logTaskEvent. A list goes through
- * logBatchState, which sends one feedback request for the whole list and then one Kanas event per
+ * logBatchState, which sends one feedback request for the whole list, or one per group of
+ * feedbackBatchSize messages when the caller sets it, and then one Kanas event per
  * message. The expiry, interception and error entry points log a debug line, choose a PushState
  * and hand off to one of these two. Upload failures are logged and raised as a NETWORK_ERROR tech
  * status, and nothing is retried.
@@ -134,15 +135,19 @@
      * 过期消息上报
      * 
      * @param expiredMessageList 过期消息列表
-     */
-    fun logExpired(expiredMessageList: List<GalroRenMessage>) {
+     * @param feedbackBatchSize 每次服务器请求的最大消息数，必须大于0（默认整个列表一次上报）
+     */
+    fun logExpired(
+        expiredMessageList: List<GalroRenMessage>,
+        feedbackBatchSize: Int = expiredMessageList.size
+    ) {
         DebugLogger.logDebug(
             "GalroRenLogger",
             "onExpired() called with: messageList = [ $expiredMessageList ]"
         )
         // Expired messages carry no error type or message, so the null defaults of logBatchState
         // apply.
-        logBatchState(expiredMessageList, PushState.EXPIRED)
+        logBatchState(expiredMessageList, PushState.EXPIRED, feedbackBatchSize = feedbackBatchSize)
     }
 
     /**
@@ -175,11 +180,13 @@
      * @param messageList 消息列表
      * @param errorType 错误类型
      * @param errMsg 错误信息
+     * @param feedbackBatchSize 每次服务器请求的最大消息数，必须大于0（默认整个列表一次上报）
      */
     fun logBatchError(
         messageList: List<GalroRenMessage>,
         errorType: ErrorType,
-        errMsg: String?
+        errMsg: String?,
+        feedbackBatchSize: Int = messageList.size
     ) {
         DebugLogger.logDebug(
             "GalroRenLogger",
@@ -189,7 +196,7 @@
         )
         // The error type enters both reports as its string value under state PUSH_ERROR. For
         // example, ErrorType.INSERT_FAILED becomes insert_failed.
-        logBatchState(messageList, PushState.ERROR, errorType.value, errMsg)
+        logBatchState(messageList, PushState.ERROR, errorType.value, errMsg, feedbackBatchSize)
     }
 
     /**
@@ -248,12 +255,14 @@
      * @param state 推送状态
      * @param errType 错误类型（可选）
      * @param errMsg 错误信息（可选）
+     * @param feedbackBatchSize 每次服务器请求的最大消息数，必须大于0（默认整个列表一次上报）
      */
     fun logBatchState(
         messageList: List<GalroRenMessage>,
         state: PushState,
         errType: String? = null,
-        errMsg: String? = null
+        errMsg: String? = null,
+        feedbackBatchSize: Int = messageList.size
     ) {
         // An empty list only logs a warning, so no empty feedback request is made and no Kanas
         // events are added.
@@ -263,26 +272,29 @@
         }
 
         // 上报到服务器
-        FeedbackServiceHolder.service.sendFeedback(
-            messageList.map {
-                // Each message is cut down to the fields the feedback call takes: id, channel
-                // number, message type, business id and server key.
-                return@map XMessageLogInfo(
-                    it.id,
-                    it.channel.value,
-                    it.messageType,
-                    it.businessId,
-                    it.serverKey,
-                )
-            }.toTypedArray(),
-            state.state,
-            errType,
-            BatchLogCallback()
-        )
+        // The default feedbackBatchSize is the list size, which gives one group and one request.
+        for (group in messageList.chunked(feedbackBatchSize)) {
+            FeedbackServiceHolder.service.sendFeedback(
+                group.map {
+                    // Each message is cut down to the fields the feedback call takes: id, channel
+                    // number, message type, business id and server key.
+                    return@map XMessageLogInfo(
+                        it.id,
+                        it.channel.value,
+                        it.messageType,
+                        it.businessId,
+                        it.serverKey,
+                    )
+                }.toTypedArray(),
+                state.state,
+                errType,
+                BatchLogCallback()
+            )
+        }
 
         // 上报到Kanas
         for (pushMessage in messageList) {
-            // Kanas gets one event per message, in list order, after sendFeedback has returned.
+            // Kanas gets one event per message, in list order, after every sendFeedback call has returned.
             // The feedback outcome does not change these events.
             logTaskEvent(pushMessage, state, errType, errMsg)
         }
